The holder only half follows its tree. setTree moves the caption listeners to a replacement tree, but the double-click default buttons and the actions enabled on selection stay wired to the old tree. If the tree's model or selection model is replaced, the caption and the actions keep watching the old model. A holder built without a tree throws as soon as a default button or an action is configured. Everything the holder installs should follow whatever tree and models it currently shows, and the caption should be right after a switch.

The holder hangs several things on its tree. The caption comes from a TreeModelListener on the tree's model and a TreeExpansionListener on the tree. A HolderMouseListener goes on the tree for each setDefaultButton call. A SelectionActionEnabler goes on the tree's selection model for each setActionToEnableOnSelection call. Only the first two are handled in setTree. They are removed from the previous tree and recreated on the new one. The other two are never moved.

So after setTree(otherTree), double-clicking the visible tree no longer presses the default button, while the tree that is gone still would. The enablers are worse off. Each enabler keeps its own tree field and stays registered on the old selection model, so the action's enabled state follows a selection nobody can see. The demo holder calls setDefaultButton once and setActionToEnableOnSelection twice, so this is the normal setup, not a corner case.

The second gap is inside a single tree. setTree registers the model listener on tree.getModel() as it is at that moment. JTree lets callers swap models with setModel and selection models with setSelectionModel, and the holder never hears about it. Take a tree whose visible root has three children and is expanded. The caption reads 4. Then tree.setModel is called with a root that has two children. JTree expands the new root, so the tree shows 3 rows. The caption stays at 4 because nothing fired on the old model and no expansion event came. Later inserts into the new model change nothing. An insert into the detached old model would refresh the caption with the new tree's row count, which is just a coincidence. Replacing the selection model leaves the enablers on a model whose selection never changes again.

The third gap is ordering. With the no-arg constructor there is no tree, and setDefaultButton calls getTree().addMouseListener on null. setActionToEnableOnSelection fails even earlier. The enabler constructor calls updateEnabledState, which disables the action and then calls tree.getSelectionCount on a null tree. So the holder cannot be configured before its tree arrives, even though setTree is public and meant to supply the tree later.

One idea runs through all three fixes: the holder remembers what it installed and moves it whenever the tree or one of its models changes. I keep two lists, one of the default-button mouse listeners and one of the enablers. setDefaultButton still adds a new listener on every call, as its comment says. It now also records the listener and attaches it only when a tree exists. setActionToEnableOnSelection records the enabler and registers it on the selection model only when a tree exists. The enabler's own constructor still does not register itself. It is a public class, and code that builds one and adds it by hand would otherwise end up registered twice.

I let each enabler retarget itself instead of having the holder reach into its tree field. A new setTree on the enabler takes the selection model of its current tree, if any, and the selection model of the new tree, if any. It then hands both to a moveSelectionModel method. That method removes the enabler from the old model, adds it to the new one and rechecks the action. The property listener calls the same method directly when only the selection model changes, because by then tree.getSelectionModel() already returns the new model and the enabler could not find the old one by itself. isOneValidRowSelected now returns false when there is no tree. Without a tree nothing is selected, and the action stays disabled instead of throwing.

To follow model swaps I add one PropertyChangeListener per holder, created lazily and reused across trees. It reacts to JTree.TREE_MODEL_PROPERTY and JTree.SELECTION_MODEL_PROPERTY, which JTree fires with the old and new model as values. For the tree model it moves the current modelListener and refreshes the caption. For the selection model it moves every enabler. The property listener reads the modelListener field when the event arrives. setTree still creates a fresh modelListener for each tree. That is safe because the property listener comes off the old tree before the field is replaced, so it only ever sees events from the tree whose model holds the current modelListener.

Another option would be to make setTree rebuild everything from scratch and ask callers to call setDefaultButton and setActionToEnableOnSelection again. That would push bookkeeping onto every caller, and it would do nothing for setModel, which never passes through the holder. Another option would be to drop the model listener and poll the row count on some other event. The listener design already in the file shows the intent is event-driven, so I stay with that.

setTree becomes symmetric. With a previous tree present, it removes the model listener, the expansion listener, the property listener and every default-button listener. It then sets the new center component and points the clear-selection listener at the new tree. Next it adds the model, expansion and property listeners and every default-button listener, and calls setTree on every enabler. The enablers need no explicit removal from the old tree, since their own setTree detaches them from whatever selection model they were on. Finally setTree refreshes the caption if it is numbered, because a replacement tree usually shows a different number of rows. It also tolerates a null model on either tree. JTree accepts setModel(null), and the property listener now handles that case, so setTree should not break on it either.

There are some edge cases. The two-argument constructor calls super with the tree and then setTree with the same tree. So at that point getTree() already returns it and the removal branch runs against listeners that were never added. Removing an unregistered listener from Swing's listener lists does nothing. The remove-then-add for the mouse listeners and enablers leaves exactly one registration each, so calling setTree again with the same tree is harmless. The caption refresh at the end of setTree also runs during construction, when the caption is probably not numbered yet, so it probably changes nothing there. A default button set before any tree gets its listener on the first tree handed to setTree, and the same goes for actions. setTree still does not accept a null tree, as before.

Timing is the other point. JTree fires the model property after switching its own model, but the count comes from the UI through getRowCount. The tree UI listens to the same property and was probably registered first, when the UI was installed, so its row state is probably already current when the holder refreshes. That still has to be checked against the look and feel in use. Selection model replacement is simpler. JTree replaces a null selection model with an empty one, so the new value is never null, but moveSelectionModel checks both sides anyway.

For the second example, consider a holder made with the no-arg constructor. setActionToEnableOnSelection(action) is called and then setTree(tree). Today the first call throws in the enabler constructor. Afterwards the action is disabled at once, the enabler is attached to tree's selection model when setTree runs, and selecting one node enables the action.

Tests should cover several cases. After setTree(second), a double click and a single selection on the second tree must drive the button and the action, and the same gestures on the first tree must do nothing. After tree.setModel(other) with a numbered caption, the caption must match the new row count, and inserts into the new model must update it while inserts into the old one must not. After tree.setSelectionModel(new DefaultTreeSelectionModel()), selecting one path through the new model must enable the action. Calling setTree twice with the same tree must not double-fire the button. Configuring a holder before it has a tree must no longer throw.

Callers that use the holder as the demo does see no change in what they get. They pass a tree in the constructor and configure it afterwards. The differences show up only where behaviour was wrong before: switching trees, swapping models and configuring before a tree exists. The top comment of the class, the enabler's comment and the comments in setTree and setDefaultButton describe the old limited moving, so they are updated to match.

@@ -1,14 +1,21 @@
 /*
  * Wraps a JTree in the holder and keeps a numbered caption equal to the tree's displayed row
  * count. The caption is refreshed on model changes and on expand or collapse. setTree moves these
- * listeners from the old tree to the new one. A mouse listener on the holder clears the tree
- * selection on click and can be switched off, and SelectionActionEnabler enables an action only
- * when exactly one node is selected.
+ * listeners, the default-button listeners and the selection action enablers from the old tree to
+ * the new one, and a model or selection model set on the tree later carries them along as well.
+ * Default buttons and actions may be configured before any tree is set. A mouse listener on the
+ * holder clears the tree selection on click and can be switched off, and SelectionActionEnabler
+ * enables an action only when exactly one node is selected.
  */
 package com.renlaria.gui.panel;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -19,6 +26,8 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeSelectionModel;
 
 public class CxTreeHolder extends CxHolder
 {
@@ -30,6 +39,15 @@
     private ClearSelectionOnClickMouseListener clearSelectionListener;
     private TreeModelListener modelListener;
     private TreeExpansionListener expansionListener;
+    /**
+     * Follows the tree's model and selection model properties so that the caption listener and
+     * the enablers move along when either model is replaced on the tree.
+     */
+    private PropertyChangeListener treePropertyListener;
+    /** Listeners installed by setDefaultButton, kept so that setTree can move them. */
+    private List<MouseListener> defaultButtonListeners = new ArrayList<MouseListener>();
+    /** Enablers installed by setActionToEnableOnSelection, kept so that setTree can move them. */
+    private List<SelectionActionEnabler> selectionEnablers = new ArrayList<SelectionActionEnabler>();
     
     public CxTreeHolder()
     {
@@ -47,8 +65,14 @@
     {
         if( doubleClickButton != null )
         {
-            // Each call adds another listener to the tree.
-            getTree().addMouseListener(new HolderMouseListener( doubleClickButton ));            
+            // Each call adds another listener. It is remembered so that setTree moves it to a
+            // replacement tree; without a tree yet, it is attached once one is set.
+            MouseListener listener = new HolderMouseListener( doubleClickButton );
+            defaultButtonListeners.add( listener );
+            if( getTree() != null )
+            {
+                getTree().addMouseListener( listener );
+            }
         }
     }
 
@@ -56,20 +80,35 @@
     {
         if( action != null )
         {
+            // The enabler is remembered so that setTree moves it to a replacement tree; without a
+            // tree yet, the action stays disabled until one is set.
             SelectionActionEnabler listener = new SelectionActionEnabler( getTree(), action );
-            getTree().getSelectionModel().addTreeSelectionListener( listener );       
+            selectionEnablers.add( listener );
+            if( getTree() != null )
+            {
+                getTree().getSelectionModel().addTreeSelectionListener( listener );
+            }
             listener.updateEnabledState();
         }
     }
 
     public void setTree( JTree tree )
     {
-        if( getTree() != null )
-        {
-            // Both listeners are removed from the previous tree first, so a replaced tree stops
-            // driving this caption.
-            getTree().getModel().removeTreeModelListener( modelListener );
-            getTree().removeTreeExpansionListener( expansionListener );
+        JTree oldTree = getTree();
+        if( oldTree != null )
+        {
+            // Every listener this holder put on the previous tree is removed first, so a replaced
+            // tree stops driving this caption, the default buttons and the enabled actions.
+            if( oldTree.getModel() != null )
+            {
+                oldTree.getModel().removeTreeModelListener( modelListener );
+            }
+            oldTree.removeTreeExpansionListener( expansionListener );
+            oldTree.removePropertyChangeListener( getTreePropertyListener() );
+            for( MouseListener listener : defaultButtonListeners )
+            {
+                oldTree.removeMouseListener( listener );
+            }
         }
         setCenterComponent( tree );
         // The clear-selection listener is reused and pointed at the new tree rather than replaced,
@@ -116,8 +155,69 @@
                 }
             }
         };
-        tree.getModel().addTreeModelListener( modelListener );
+        if( tree.getModel() != null )
+        {
+            tree.getModel().addTreeModelListener( modelListener );
+        }
         tree.addTreeExpansionListener(expansionListener);
+        // The tree's model properties are followed as well, so a model or selection model set on
+        // it later does not leave the caption or the enabled actions watching the old one.
+        tree.addPropertyChangeListener( getTreePropertyListener() );
+        for( MouseListener listener : defaultButtonListeners )
+        {
+            tree.addMouseListener( listener );
+        }
+        for( SelectionActionEnabler enabler : selectionEnablers )
+        {
+            enabler.setTree( tree );
+        }
+        // A replacement tree usually displays a different number of rows than the old one.
+        if(isCaptionNumbered())
+        {
+            setNumberedCaption(getNumberedPrefix());
+        }
+    }
+
+    private PropertyChangeListener getTreePropertyListener()
+    {
+        if( treePropertyListener == null )
+        {
+            treePropertyListener = new PropertyChangeListener(){
+
+                // JTree reports both replacements with the old and the new model as values; the
+                // tree model may be null on either side.
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    if( JTree.TREE_MODEL_PROPERTY.equals( event.getPropertyName() ))
+                    {
+                        TreeModel oldModel = (TreeModel) event.getOldValue();
+                        TreeModel newModel = (TreeModel) event.getNewValue();
+                        if( oldModel != null )
+                        {
+                            oldModel.removeTreeModelListener( modelListener );
+                        }
+                        if( newModel != null )
+                        {
+                            newModel.addTreeModelListener( modelListener );
+                        }
+                        if(isCaptionNumbered())
+                        {
+                            setNumberedCaption(getNumberedPrefix());
+                        }
+                    }
+                    else if( JTree.SELECTION_MODEL_PROPERTY.equals( event.getPropertyName() ))
+                    {
+                        TreeSelectionModel oldModel = (TreeSelectionModel) event.getOldValue();
+                        TreeSelectionModel newModel = (TreeSelectionModel) event.getNewValue();
+                        for( SelectionActionEnabler enabler : selectionEnablers )
+                        {
+                            enabler.moveSelectionModel( oldModel, newModel );
+                        }
+                    }
+                }
+            };
+        }
+        return treePropertyListener;
     }
 
     public void setNumberedCaption(String prefix)
@@ -197,7 +297,8 @@
     
     /**
      * Keeps an action enabled only while exactly one tree node is selected. It rechecks on every
-     * selection change and once at construction.
+     * selection change, once at construction and whenever it is moved to another tree or
+     * selection model. Without a tree the action stays disabled.
      */
     public class SelectionActionEnabler implements TreeSelectionListener
     {
@@ -213,6 +314,35 @@
         
         public void valueChanged(TreeSelectionEvent lse)
         {
+            updateEnabledState();
+        }
+
+        /**
+         * Points this enabler at another tree, moving it from the old tree's selection model to
+         * the new one. Either tree may be null.
+         */
+        public void setTree( JTree aTree )
+        {
+            TreeSelectionModel oldModel = (tree == null) ? null : tree.getSelectionModel();
+            TreeSelectionModel newModel = (aTree == null) ? null : aTree.getSelectionModel();
+            tree = aTree;
+            moveSelectionModel( oldModel, newModel );
+        }
+
+        /**
+         * Moves this enabler from one selection model to another and rechecks the action. Either
+         * model may be null.
+         */
+        protected void moveSelectionModel( TreeSelectionModel oldModel, TreeSelectionModel newModel )
+        {
+            if( oldModel != null )
+            {
+                oldModel.removeTreeSelectionListener( this );
+            }
+            if( newModel != null )
+            {
+                newModel.addTreeSelectionListener( this );
+            }
             updateEnabledState();
         }
 
@@ -233,8 +363,8 @@
         protected boolean isOneValidRowSelected()
         {
             // For example, two selected paths give false, while one selected path with a nonzero
-            // getVisibleRowCount gives true.
-            return isOneRowSelected() && ! isListEmpty();
+            // getVisibleRowCount gives true. Without a tree nothing can be selected, so it is false.
+            return tree != null && isOneRowSelected() && ! isListEmpty();
         }
         
         private boolean isOneRowSelected()
